The profile completion percentage depends on the stored auth state being present and readable. If that text is empty or damaged, the calculation throws and no percentage comes out, although most of the steps do not need the auth state at all. This can happen even when the shop's own payment modes already settle the payment step.

An absent or unreadable auth state should only leave the steps that need it uncompleted, while the others still count. A damaged value should leave a warning in the log that names the affected step. Results for readable auth state must stay as they are.

The combining lambda turns the stored auth state into an `Agent` in two places. The first parse runs on every emission and feeds the payment mode step through `payoutInformation`. The second runs only when both `id` and `token` are blank, and it feeds the pictures step through `quaraDor`. Neither place allows for the text being absent or damaged, so a problem in one input of one step costs the whole percentage.

There are two distinct failures. For a null, empty or blank string, Gson's `fromJson` returns null instead of throwing. In the payment step that null goes into a `val` declared as a non-null `Agent`, so a `NullPointerException` follows, either at the assignment or when `payoutInformation` is read. In the pictures step `.quaraDor` is read directly from the null result, which fails the same way. For text that is not valid JSON, `fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, and nothing here catches it.

The absent case is not exotic. The second parse runs exactly when there is neither a user id nor a token, and that is probably also the moment when no auth state has been saved yet. `DashboardViewModel` takes this class as a constructor dependency, so the dashboard is the likely place where a missing percentage would be noticed. If `FlowCollectUtils.combine` behaves like the usual coroutine operator, an exception in the lambda also ends the flow, so later good values would not repair it. That part still has to be checked, but the lambda should not throw in either case.

I want the damage confined to the steps that really need the auth state. One alternative is to wrap the whole lambda in a `try` and emit 0 on failure, but that would discard points that come from the shop profile and show the agent a wrong number. Another is to rethrow with a clearer message, which helps whoever reads the log but still leaves the screen without a percentage. Treating the affected step as not complete matches how the lambda already works, since each step either adds `PER_STEP_PROGRESS` or adds nothing.

Both parses therefore go through one private function, `parseAuthState`, which returns a nullable `Agent`. It takes the text, the Gson type and a step name, because the two places use different type tokens, `AgentTypeToken` and `QuaraDorTypeToken`, and I do not want to assume that these are interchangeable. The callers then use a safe call on the result, so an absent agent and an agent without payout information lead to the same outcome for the step.

The payment step deserves one more adjustment. Today `profile` is parsed before `shopProfile?.paymentModes` is looked at, so damaged text breaks even a shop whose payment modes already complete the step. I move the parse to the right-hand side of the `||`, where it runs only if `paymentModes` is null. For readable text the boolean is the same as before. For damaged text with payment modes set, the step now completes and there is no warning from it, because the auth state is never consulted there.

The two failures should not be reported alike. No stored state is an ordinary situation, so it yields null silently. Unreadable text means that the saved value is damaged, so it gets a warning through `java.util.logging`, which needs no new dependency. The warning names the step, the exception class and the length of the text, which helps to recognise a truncated value. I leave out Gson's own message because it can repeat values from the stored text. I catch only `JsonParseException`, so an unrelated programming error still surfaces. The warning can recur, since the lambda reruns on every combined emission, and I accept that for a state that should be rare.

Take a shop with custom timings and discounts, null `paymentModes`, no home delivery minimum, a non-blank `id`, and the truncated auth state `{"a":`. Under the present lines the first parse throws `JsonSyntaxException` and no percentage is produced. Under the new lines the payment step adds nothing and logs one warning, while timings, discounts and pictures give 20 + 20 + 20 = 60. If `paymentModes` is set in the same example, the result is 80 and nothing is logged.

Now take an empty auth state with blank `id` and `token` and no shop profile. Today this ends in a `NullPointerException`. Afterwards both parses return null, no step is complete, and the percentage is 0 without a warning. The header comment and the comment above `quaraDor` have to mention these cases, because null there no longer means only that the id or token has decided the step.

A test should pin down both examples, plus the variant with `paymentModes` set. It should also run damaged text with blank `id` and `token`, so that both parses are exercised in one emission and the steps based on the shop profile still score. A readable auth state with payout information and null `paymentModes` belongs there too, to show that the payment step still earns its 20 points. Finally, emitting damaged text and then valid text should show that the percentage recovers.

@@ -3,6 +3,9 @@
  * the shop profile, the user id and the auth token. Each combined emission reruns the lambda. The
  * lambda awards 20 points for each finished step out of five: timings, discounts, payment mode,
  * pictures and the home delivery minimum. The result therefore runs from 0 to 100 in steps of 20.
+ *
+ * Only the payment mode and pictures steps may need the auth state. When it is absent or cannot be
+ * parsed, it completes neither of them, and the remaining steps are still counted.
  */
 package app.usecase
 
@@ -12,8 +15,11 @@
 import app.interactor.SubjectInteractor
 import app.settings.SettingsStore
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.alveza.mhcpanel.data.models.response.agentauth.agent.Agent
 import profile.shop.ProfileRepository
+import java.lang.reflect.Type
+import java.util.logging.Logger
 
 class ObserveAgentProfileProgress @Inject constructor(
     private val agentPreferences: SettingsStore,
@@ -45,25 +51,28 @@
                 percentage += PER_STEP_PROGRESS
             }
 
-            val profile: Agent = Gson().fromJson(
-                agent,
-                AgentTypeToken().type
-            )
-
+            // The auth state is consulted only when the shop has no payment modes. If it is absent
+            // or unreadable, the payout information counts as missing.
             val isPaymentModeComplete = shopProfile?.paymentModes != null
-                    || profile.payoutInformation != null
+                    || parseAuthState(
+                        json = agent,
+                        type = AgentTypeToken().type,
+                        step = PAYMENT_MODE_STEP
+                    )?.payoutInformation != null
 
             if (isPaymentModeComplete) {
                 percentage += PER_STEP_PROGRESS
             }
 
             // quaraDor is parsed out of the auth state JSON only when both id and token are blank.
-            // Otherwise it stays null, because the pictures step is already decided by them.
+            // Otherwise it stays null, because the pictures step is already decided by them. It is
+            // also null when the auth state is absent or unreadable.
             val quaraDor = if (id.isNullOrBlank() && token.isNullOrBlank()) {
-                Gson().fromJson<Agent>(
-                    agent,
-                    QuaraDorTypeToken().type
-                ).quaraDor
+                parseAuthState(
+                    json = agent,
+                    type = QuaraDorTypeToken().type,
+                    step = PICTURES_STEP
+                )?.quaraDor
             } else null
 
             // Complete when either id or token is non-blank, or else when the parsed quaraDor list
@@ -84,7 +93,27 @@
             percentage
         }
 
+    /**
+     * Reads the stored auth state as an [Agent]. Returns null when there is none, that is for a
+     * null or blank text, and also when the text cannot be parsed as [type]. Only the latter is
+     * logged, because it means that the stored value is damaged. The warning leaves out Gson's own
+     * message, which can repeat values from the stored text.
+     */
+    private fun parseAuthState(json: String?, type: Type, step: String): Agent? =
+        try {
+            Gson().fromJson<Agent?>(json, type)
+        } catch (error: JsonParseException) {
+            LOGGER.warning(
+                "Stored auth state is unreadable (${error.javaClass.simpleName}, " +
+                        "${json?.length ?: 0} characters), counting the $step step as not complete"
+            )
+            null
+        }
+
     companion object {
+        private val LOGGER = Logger.getLogger(ObserveAgentProfileProgress::class.java.name)
+        private const val PAYMENT_MODE_STEP = "payment mode"
+        private const val PICTURES_STEP = "pictures"
         private const val DEFAULT_END_TIME = 1320L
         private const val DEFAULT_START_TIME = 600L
         private const val PER_STEP_PROGRESS = 20
